The host of a TabFragment cannot tell how many screens have been pushed on top of a tab's root. It therefore cannot show an up arrow, or hide its tab bar, at the right moment. The host should be able to ask a tab how deep it is and whether it is at its root. It should also be able to register for changes and be given the current depth immediately on registering. This must still hold after the system recreates the tab: returning to the root currently does nothing then, although pushed screens are restored.

A TabFragment keeps its navigation stack in its own child fragment manager, and the only thing it publishes about itself is tabId. The value closest to a stack position is rootId, which is private and holds the back stack id of the first pushed screen. A host that wants to draw an up arrow has to reach into the tab's childFragmentManager and count entries itself. It also has to know when to count again.

Counting at the right moment is the harder half. The stack changes when a screen is pushed, when a back press pops one and when popToRoot clears everything, and none of these tells anyone outside the tab. A plain getter would leave the host guessing when to read it, so I want both a readable depth and a notification.

There is a second gap that the new value would expose. rootId is an ordinary field that starts as null, and onCreate sets only tabId. After recreation, the child fragment manager restores its back stack during super.onCreate, but rootId stays null. The comment in popToRoot says that a null rootId means the stack is already at its root, and after a restore that is false. A host that correctly shows an arrow for a restored deep tab would then find that popToRoot returns without doing anything.

Take a tab with two pushed screens whose entries have the ids 3 and 4. In the session that pushed them, rootId is 3, so popToRoot pops 3 inclusively and both screens go. After recreation with the present lines, rootId is null, popToRoot leaves at its early return, and both screens stay. With the new lines, onCreate finds a backStackEntryCount of 2 and takes 3 from the entry at index 0. popToRoot then clears both screens, and the depth goes from 2 to 0.

I considered writing rootId into the saved state bundle. That would store a second copy of something the fragment manager already saves, and the two copies could disagree. The first entry of the restored back stack carries the id I need, so reading it in onCreate is shorter and adds no key to the saved state. The read has to come after super.onCreate, because that call restores the child manager.

For the notification, the fragment manager already offers OnBackStackChangedListener. The alternative is to update a counter by hand wherever the tab pushes or pops. That would miss a screen that pops itself through its own fragment manager, and it would count transactions that are committed but not yet executed. Listening to the manager covers every route and reports only what has really happened. The consequence is that a push appears in stackDepth a little later than the call that requested it, and the property comment says so.

The manager's callback carries no depth, and it can fire when the count has not moved. updateStackDepth therefore compares backStackEntryCount with the last known stackDepth and returns if they are equal, so the host hears only about real changes. For a fresh tab, a host that registers first gets 0, then 1 after one push, 2 after a second push, and 1 again after a back press.

I keep the depth in a field instead of forwarding every read to childFragmentManager. A fragment that is not yet attached has no usable child manager, and asking for it throws. With a field that starts at 0, a host can create a tab, read its depth and set a listener before the fragment is added. isAtRoot is simply the comparison of that field with 0, so the two can never contradict each other.

Assigning the listener delivers the current depth at once. This matters most after recreation, because the fragment is probably restored before the host has a chance to attach its listener again. Without the immediate call, a host joining a tab at depth 2 would hear nothing until the next push or pop. If the listener is set before onCreate instead, the updateStackDepth call at the end of onCreate reports any restored depth, so the order does not matter.

It is tempting to reset rootId in the same callback whenever the depth reaches 0. I leave that alone, because a new push may already be committed and its id recorded while the pop before it is still being executed. Clearing rootId at that point would discard the id of a screen that is about to appear. The existing reset in popToRoot stays where it is, and the callback only reports.

The callback runs while the fragment manager may still be executing transactions, and during popToRoot it runs before rootId is cleared. A listener that navigates the same tab from there could hit the manager's own exception for nested execution, or have the id of its new screen go unrecorded, because rootId still holds the old id until that final reset. I document on the interface that the callback is meant for updating the host's own views, and that navigation should be posted. Trying to support reentrant navigation would be a much larger change.

On the way out, onDestroy removes the back stack listener and clears the host's listener next to the place where it already clears fragment. A destroyed tab should not hold on to its host. The setter handles null without calling anybody, so clearing it is silent. The host then has to set its listener again on a recreated tab, which it must do in any case because that is a different instance.

The depth covers this tab's own stack only. A pushed screen may itself be a TabFragment with its own stack, and the header comment says that nested ones get the first chance at a back press. Adding their depth would make the number disagree with what popToRoot removes here, so the comment on stackDepth states the limit. As for existing callers, the tab bar controller calls popToRoot, reads tabId and builds tabs through TabFragment.create, and all of these keep their signatures.

Tests should pin down the sequence 0, 1, 2, 1 for registering, two pushes and one back press, with pending transactions executed between the steps. Another should push two screens, recreate the host, and check that stackDepth is 2, that isAtRoot is false, and that popToRoot brings both screens down and reports 0. A third should set a listener on a tab that is not yet attached and expect a single 0. Recreating a tab with nothing pushed should leave the depth at 0 and popToRoot harmless.

@@ -3,7 +3,10 @@
  * and tab id, onCreateView places the root without a back stack entry, and replaceFragment pushes
  * further screens. The id of the first pushed transaction is kept as rootId, so popToRoot can
  * remove everything above the root in one call. Back presses go through handleBackPressed, which
- * gives nested visible TabFragments the first chance before this one pops its own stack.
+ * gives nested visible TabFragments the first chance before this one pops its own stack. The
+ * number of pushed screens is published as stackDepth and reported to stackDepthListener, so the
+ * host can react when the tab leaves its root or returns to it. After a restore, onCreate reads
+ * both rootId and stackDepth back from the restored back stack.
  */
 package fi.selbenix.common.ui.tabbar
 
@@ -24,12 +27,43 @@
     private var fragment: Fragment? = null
     /**
      * Back stack id of the first pushed screen; null means nothing has been pushed since the last
-     * reset.
+     * reset. onCreate reads it back when the child fragment manager has restored pushed screens.
      */
     private var rootId: Int? = null
+    /**
+     * Registered on the child fragment manager from onCreate to onDestroy.
+     */
+    private val backStackListener =
+            FragmentManager.OnBackStackChangedListener { updateStackDepth() }
 
     var tabId: Int? = null
         private set
+
+    /**
+     * Number of screens pushed on top of this tab's root; 0 when nothing is pushed.
+     *
+     * A push or pop counts once the child fragment manager has executed it, not when it is
+     * requested. The stacks of nested TabFragments are not included.
+     */
+    var stackDepth: Int = 0
+        private set
+
+    /**
+     * True when no screen is pushed on top of this tab's root.
+     */
+    val isAtRoot: Boolean
+        get() = stackDepth == 0
+
+    /**
+     * Told about every change of stackDepth. A new listener gets the current depth at once, so the
+     * host needs no separate first read. Cleared in onDestroy; set it again on a recreated tab.
+     */
+    var stackDepthListener: StackDepthListener? = null
+        set(value) {
+            Assertions.assertMainThread()
+            field = value
+            value?.onStackDepthChanged(this, stackDepth)
+        }
 
     fun onBackPressed(): Boolean {
         val fm = childFragmentManager
@@ -54,6 +88,16 @@
 
         // Set from the bundle written by create; null only when no arguments exist.
         tabId = arguments?.getInt("tab")
+
+        // super.onCreate has restored the child back stack by now. Its first entry is the first
+        // pushed screen, which is what popToRoot needs after the tab has been recreated.
+        val fm = childFragmentManager
+        if (fm.backStackEntryCount > 0) {
+            rootId = fm.getBackStackEntryAt(0).id
+        }
+        fm.addOnBackStackChangedListener(backStackListener)
+        // Restoring does not count as a change for the listener, so the depth is read here.
+        updateStackDepth()
     }
 
     override fun onCreateView(
@@ -68,6 +112,8 @@
     }
 
     override fun onDestroy() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        stackDepthListener = null
         fragment = null
         super.onDestroy()
     }
@@ -94,10 +140,30 @@
         }
     }
 
+    //========================================================
+    // Navigation stack
+    //========================================================
+    /**
+     * Takes the depth over from the child fragment manager and reports it when it has changed.
+     */
+    private fun updateStackDepth() {
+        val depth = childFragmentManager.backStackEntryCount
+        // The back stack callback can also come without a change in the number of entries.
+        if (depth == stackDepth) return
+
+        stackDepth = depth
+        stackDepthListener?.onStackDepthChanged(this, depth)
+    }
+
+    /**
+     * Removes every screen pushed on top of the root, including screens restored after the tab has
+     * been recreated. Does nothing when the tab is already at its root.
+     */
     fun popToRoot() {
         Assertions.assertMainThread()
 
-        // A null rootId means the stack is already at its root.
+        // A null rootId means the stack is already at its root. This also holds after a restore,
+        // because onCreate reads the id back.
         val id = rootId ?: return
         childFragmentManager.popBackStackImmediate(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         rootId = null
@@ -121,6 +187,22 @@
         if (rootId == null && res >= 0) {
             rootId = res
         }
+    }
+
+    /**
+     * Lets the host follow how deep a tab is, for example to show an up arrow above the root.
+     */
+    interface StackDepthListener {
+        /**
+         * Called on the main thread with the new depth, and once when the listener is set.
+         *
+         * The child fragment manager may still be executing transactions at this point, so do not
+         * push or pop screens of the same tab from here; post such calls instead.
+         *
+         * @param tabFragment the tab whose stack is reported
+         * @param depth number of screens on top of the root, 0 at the root
+         */
+        fun onStackDepthChanged(tabFragment: TabFragment, depth: Int)
     }
 
     companion object {
